The fiscal device screen offers no quick way to jump to a device. To reach one, the user scrolls the grid or opens the column filter dialog, and only the name column is filterable. Users should be able to type a code or part of a name into the grid toolbar and have the selection, and with it the linked form, move to the first matching device. Repeated presses should step through further matches. Matching should ignore case and the difference between Serbian letters and their plain spellings, so that "uredjaj" finds "uređaj". The search must not pull the form off a record that is being edited.

The panel is a grid of fiscal devices above a detail form. The form is linked to the grid through `poveziSaGrid`, which calls `formPanel.linkGrid` with the `fiskalniUredjajiId` key set. Whatever row is selected in the grid is the record the form shows. The upper toolbar `jPanel1` holds reload, delete, filter and export buttons and a navigator bar, all handed to the grid. The only way to narrow the list is the filter button, and `textColumn1.setColumnFilterable(true)` makes the name column the only one it can filter. That opens a dialog and changes which rows are shown. It does not simply land on a row. The navigator bar moves one row or one page at a time. For a user who knows the device is "Galeb" or has code 12, there is nothing quicker than scrolling.

I want a small search field at the end of the grid toolbar. It stays out of the data flow: it reads the rows the grid already holds and only changes the selection with `grid.setRowSelectionInterval`. Selection is already what drives the form through the link, so choosing a row also loads the form. Callers of this panel already use `setRowSelectionInterval` in the same way after saves and inserts. I considered hooking the search into the filter machinery or the grid locator instead. That would reload data through `FiskalniUredjajiGridController` and discard the current ordering. Because `setOrderWithLoadData(false)` keeps sorting client-side, a purely client-side search fits the screen better. The search reads names and codes with `grid.getVOListTableModel().getField(red, attribute)` using the same attribute names the columns are bound to, `nazivUredjaja` and `fiskalniUredjajiId`. That keeps it correct whatever order the user has sorted into.

Typing runs an incremental search. Each change to the text searches from row 0 and selects the first match in current grid order. I deliberately restart from the top rather than continuing from the current row. Otherwise the result of typing "ga" would depend on where the previous, shorter pattern had landed. Enter in the field, or the down arrow, moves to the next match after the selected row. The up arrow moves to the previous one. Both wrap around the end of the list. Escape clears the text. Ctrl+F, registered on the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, puts focus in the field and selects its text from anywhere inside the screen.

The wrap-around needs care with the start index. I compute each candidate as ((pocetak + i * smer) % n + n) % n for i from 0 to n − 1, so every row is visited exactly once in either direction. When nothing is selected, `grid.getSelectedRow()` returns a negative value. I then start forward at 0 and backward at −1, which the formula turns into n − 1, the last row. When a row is selected, the start is that row plus the direction, so the current row is checked last and is found again only when it is the sole match. With an empty grid, n is 0, the loop does not run, and the field is marked as having no match. No modulo by zero ever happens, because the loop body is never reached.

Matching runs on normalised text. Both the pattern and the row name are trimmed, lower-cased with `Locale.ROOT`, and then š, č, ć and ž become s, c, c and z, and đ becomes "dj". The program itself spells the word both ways: the screen text says "uređaja", while identifiers say "uredjaji". Users typing on a keyboard without those letters should still find the device. For example, with a row named "Uređaj Galeb", the pattern "uredjaj" normalises to "uredjaj" and the name to "uredjaj galeb", so it matches. The pattern "GALEB" becomes "galeb" and matches as well. The code column matches only from its first character against `toString()` of the stored value, so "1" finds codes 1, 10 and 12 but not 21. Matching codes anywhere inside them would make short numeric patterns useless.

Today none of this exists. Typing "galeb" anywhere on the screen has no effect on the selection, and the only route is the filter dialog on the name column. With the new field, typing "galeb" on a grid whose rows are "Intraster", "Uređaj Galeb" and "HCP" selects row 1. The form, linked through `fiskalniUredjajiId`, then shows that device. Pressing Enter again wraps around to row 1 itself, since it is the only match. Typing "xyz" selects nothing new and tints the field background.

The most important guard is the form mode. The form starts in `Consts.READONLY`, and callers switch it back and forth with `setMode` and read it with `getMode`. If the user is in the middle of an insert or edit and the search moves the grid selection, the linked form would try to follow another record while it holds unsaved changes. So every search first checks `formPanel.getMode()`. If it is not `Consts.READONLY`, the search beeps through `Toolkit.getDefaultToolkit().beep()` and leaves the selection alone. The typed text stays, so the user can press Enter after saving or cancelling.

Feedback on failure is a light red background on the field. I capture the field's original background right after creating it. I restore that colour on a match or when the text becomes empty, rather than hard-coding white, so the look and feel is respected. The no-match colour is a private constant next to the other instance state.

The document listener reacts to inserts and removals only. `changedUpdate` concerns attribute changes, which a plain `JTextField` does not produce. The listener only reads the document, changes the background and moves the grid selection, so it never mutates the document during notification. The Escape handling calls `setText("")` from the key listener, outside any document event, and that removal runs the listener, which resets the colour. Arrow keys are consumed so they do not also move the caret.

The wiring lives in a helper called from `initComponents` right after the field is created and before it is added to `jPanel1`. This keeps the toolbar block readable, like the existing `kolona` and `polje` helpers. The field goes after `navigatorBar1`, so the existing buttons keep their positions. `jPanel1` is laid out with its preferred size in the group layout, so it simply grows wider. The grid's fixed preferred width of 540 and the form are untouched. The class header comment describes the screen's behaviour, so it needs a sentence about the search. Nothing a caller uses changes: `getGrid`, `getFormPanel`, `getTarifeId`, `getTarifeNaziv`, `poveziSaGrid` and `setSifru` keep their signatures and behaviour.

One limitation is inherent. The search covers only the rows the grid model currently holds. If `FiskalniUredjajiGridController` ever loads data in blocks, devices not yet fetched will not be found. For a short list of fiscal devices that is probably a full load, but it still has to be checked. Another open point is whether `setRowSelectionInterval` on the grid also scrolls the chosen row into view. It probably does for a short list, but that needs checking.

New imports are needed: `Color`, `Toolkit`, `InputEvent`, `KeyAdapter` and `KeyEvent` from `java.awt`, `Locale` from `java.util`, and `AbstractAction`, `JComponent`, `JLabel`, `JTextField`, `KeyStroke`, `DocumentEvent` and `DocumentListener` from Swing. All of these are standard library classes.

A test should pin down several things. Normalisation maps "Uređaj ŠĆČŽ" to "uredjaj sccz". Forward search from the last selected row wraps to row 0. Backward search with no selection starts at the last row. A code pattern "1" matches "12" but not "21". An empty grid yields the no-match colour without an exception. With the form put into a non-read-only mode, a matching pattern leaves `grid.getSelectedRow()` unchanged.

@@ -5,21 +5,37 @@
  * first creates the components, then attaches the controllers, and finally links the form to the
  * grid through the fiskalniUredjajiId attribute, so the form follows the grid's current row. The
  * upper reload button re-links the form to the grid. The lower reload button asks for
- * confirmation, then cancels editing and reloads the form.
+ * confirmation, then cancels editing and reloads the form. A search field at the end of the upper
+ * toolbar moves the grid selection, and with it the form, to the first device whose code or name
+ * matches the typed text; Enter and the arrow keys step through further matches, and Ctrl+F
+ * focuses the field. The search never moves the selection while the form is being edited.
  */
 package org.zaltefen.lastampkasa.sifarnici.mpuredjaji;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openswing.swing.client.CopyButton;
 import org.openswing.swing.client.DeleteButton;
@@ -56,6 +72,15 @@
      * The device code stored by setSifru. It is 0 until that method is called.
      */
     int uredjajSifra = 0;
+    /**
+     * Background of the search field when the typed text matches no loaded row.
+     */
+    private static final Color BOJA_BEZ_POGOTKA = new Color(255, 210, 210);
+    /**
+     * Background of the search field as the look and feel gives it. It is restored when a match
+     * is found or the text is cleared.
+     */
+    private Color bojaTrazenja;
 
     public FiskalniUredjajiFrame() {
         // This call must come first: the grid and form it creates are the targets of every wiring
@@ -124,6 +149,8 @@
         oznakaNiza = new NumericControl();
         oznakaOslobodjeno = new NumericControl();
         funkcija = new TextControl();
+        trazenjeLabela = new JLabel();
+        trazenje = new JTextField();
 
         // Toolbar for the grid, packed flush left with no gaps between buttons.
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -137,6 +164,16 @@
         jPanel1.add(filterButton1);
         jPanel1.add(exportButton1);
         jPanel1.add(navigatorBar1);
+        // Quick search sits at the end of the grid toolbar, after the navigator, so the buttons
+        // keep their places.
+        trazenjeLabela.setText(" Traži: ");
+        trazenjeLabela.setLabelFor(trazenje);
+        trazenje.setColumns(15);
+        trazenje.setToolTipText("<html>Šifra ili deo naziva uređaja.<br>Enter ili strelica dole: sledeći, strelica gore: prethodni, Esc: briše</html>");
+        bojaTrazenja = trazenje.getBackground();
+        podesiTrazenje();
+        jPanel1.add(trazenjeLabela);
+        jPanel1.add(trazenje);
 
         // Hands the toolbar buttons and the navigator to the grid, which then drives them for its
         // rows.
@@ -269,6 +306,135 @@
     }
 
     /**
+     * Wires the search field: typing searches from the first row, Enter and the down arrow go to
+     * the next match, the up arrow to the previous one, Escape clears the text. Ctrl+F anywhere
+     * inside this panel focuses the field.
+     */
+    private void podesiTrazenje() {
+        trazenje.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                trazenjePromenjeno();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                trazenjePromenjeno();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // A plain text field has no attribute changes to react to.
+            }
+        });
+        trazenje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                trazi(1);
+            }
+        });
+        trazenje.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        trazi(1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        trazi(-1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        trazenje.setText("");
+                        evt.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "trazenje");
+        getActionMap().put("trazenje", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                trazenje.requestFocusInWindow();
+                trazenje.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Runs on every change of the search text. Typing restarts from the top, so the first match
+     * in grid order is chosen regardless of where an earlier, shorter pattern landed.
+     */
+    private void trazenjePromenjeno() {
+        String uzorak = normalizuj(trazenje.getText());
+        if (uzorak.length() == 0) {
+            trazenje.setBackground(bojaTrazenja);
+            return;
+        }
+        pronadji(uzorak, 0, 1);
+    }
+
+    /**
+     * Steps to the next (smer 1) or previous (smer -1) match relative to the selected row. With
+     * no selection, forward starts at the first row and backward at the last.
+     */
+    private void trazi(int smer) {
+        String uzorak = normalizuj(trazenje.getText());
+        if (uzorak.length() == 0) {
+            return;
+        }
+        int tekuci = grid.getSelectedRow();
+        int pocetak = tekuci < 0 ? (smer > 0 ? 0 : -1) : tekuci + smer;
+        pronadji(uzorak, pocetak, smer);
+    }
+
+    /**
+     * Visits every loaded row once, starting at pocetak and moving in direction smer with
+     * wrap-around, and selects the first one that matches. The linked form follows the selection.
+     * Only the rows the grid model currently holds are searched.
+     */
+    private void pronadji(String uzorak, int pocetak, int smer) {
+        if (formPanel.getMode() != Consts.READONLY) {
+            // Moving the selection would drag the linked form off the record being edited.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int brojRedova = grid.getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int red = ((pocetak + i * smer) % brojRedova + brojRedova) % brojRedova;
+            if (odgovara(red, uzorak)) {
+                trazenje.setBackground(bojaTrazenja);
+                grid.setRowSelectionInterval(red, red);
+                return;
+            }
+        }
+        trazenje.setBackground(BOJA_BEZ_POGOTKA);
+    }
+
+    /**
+     * A row matches when its normalised name contains the pattern, or when its code starts with
+     * it. The code matches only from its first digit, so "1" finds 1, 10 and 12 but not 21.
+     */
+    private boolean odgovara(int red, String uzorak) {
+        Object nazivReda = grid.getVOListTableModel().getField(red, "nazivUredjaja");
+        if (nazivReda != null && normalizuj(nazivReda.toString()).indexOf(uzorak) >= 0) {
+            return true;
+        }
+        Object sifraReda = grid.getVOListTableModel().getField(red, "fiskalniUredjajiId");
+        return sifraReda != null && sifraReda.toString().startsWith(uzorak);
+    }
+
+    /**
+     * Trims and lower-cases the text and replaces š, č, ć, ž with s, c, c, z and đ with dj, so
+     * that "uredjaj" and "uređaj" compare equal.
+     */
+    private static String normalizuj(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String rezultat = tekst.trim().toLowerCase(Locale.ROOT);
+        rezultat = rezultat.replace('š', 's').replace('č', 'c').replace('ć', 'c').replace('ž', 'z');
+        return rezultat.replace("đ", "dj");
+    }
+
+    /**
      * This button is also the grid's reload button through setReloadButton. This handler
      * additionally re-links the form.
      */
@@ -331,4 +497,6 @@
     private NumericControl oznakaNiza;
     private NumericControl oznakaOslobodjeno;
     private TextControl funkcija;
+    private JLabel trazenjeLabela;
+    private JTextField trazenje;
 }
